Two tests spend most of their time waiting rather than checking anything. The play check always sleeps a fixed 400 ms, and it can still fail if the first timer tick comes late. The norm check sends forty separate step clicks to the event thread, and each one holds the button down. Both should finish as soon as their conditions are met, with every existing check kept.

In startStopButtonPlaysThenPauses the test clicks play and then sleeps a flat 400 ms before it reads t. That sleep is paid on every run, however early the first tick arrives. It is also not a real guarantee: on a loaded machine the first tick could land after 400 ms, and then `model.t > 0` fails. I want to poll instead. From off the event thread, sleep 10 ms, then read t through an onEdt call. That call also flushes any tick already queued, which is what the empty invokeAndWait does now. Keep polling until t is nonzero or a 2-second deadline passes. In the usual case the wait drops to a few polls. In a slow case it waits longer than today before it gives up. The assertions that follow stay the same, so nothing is loosened. Later in that test, the 200 ms sleep after pausing checks that nothing moves t, so it has to stay a fixed wait. Polling cannot prove that something does not happen.

The heavier cost is in normStaysOneAsPsiEvolves. It runs `onEdt(view.stepButton::doClick)` forty times. The no-argument AbstractButton.doClick presses the button for 68 ms, and it sleeps on the calling thread to do so. Each step therefore costs an event-thread round trip plus a 68 ms sleep, about 2.7 s of sleeping in total. The test only needs the step action to fire forty times, so how long the button looks pressed does not matter. I'll run all forty clicks inside one onEdt runnable and use doClick(0). Each click still goes through the real button and fires its action listeners. It just skips the visual press delay, and all forty clicks take one invokeAndWait.

I considered calling the model's step method directly. That would bypass the view, and this suite deliberately drives the program through its own components. doClick(0) keeps that property. Running the loop inside a single runnable is safe: invokeAndWait returns only after the whole loop has run, so psi has been advanced forty times before norm() reads it.

Batching the steps should not hide a miscounted loop, so I'll sharpen the test with an assertion that t equals 40 times dt. With dt = 0.01 that gives t = 0.4 within 1e-9. This matches what stepAdvancesTimeByDt already establishes for a single step. The norm assertion stays at 1 within 1e-3.

For the polling helper, the lambda writes into a one-element array, because a local captured by a lambda must be effectively final. The loop condition tests `now[0] == 0`, which matches the exact check on t that follows. If the timer never fires, the loop ends at the deadline and `assertTrue(model.t > 0)` fails as it does today, just after 2 s instead of 400 ms.

@@ -108,10 +108,14 @@
   public void startStopButtonPlaysThenPauses() throws Exception {
     assertTrue(icon(view.startStopButton).endsWith("play.gif"));
     onEdt(view.startStopButton::doClick);
-    // Sleeps off the event thread so the timer can fire; the empty invokeAndWait then lets any
-    // tick already queued finish before t is read.
-    Thread.sleep(400);
-    onEdt(() -> { });
+    // Polls off the event thread until a timer tick has moved t, for at most 2 seconds; each read
+    // goes through invokeAndWait, so any tick already queued finishes before t is read.
+    long deadline = System.currentTimeMillis() + 2000;
+    double[] now = new double[1];
+    do {
+      Thread.sleep(10);
+      onEdt(() -> now[0] = model.t);
+    } while (now[0] == 0 && System.currentTimeMillis() < deadline);
     assertTrue(model._simulation.isPlaying());
     assertTrue(model.t > 0);
     assertTrue(icon(view.startStopButton).endsWith("pause.gif"));
@@ -267,7 +271,12 @@
     // term then only turns its phase, so |psi|² keeps its integral over 40 steps.
     edit("0.4", 3, 3);
     onEdt(view.normalizeButton::doClick);
-    for (int i = 0; i < 40; i++) onEdt(view.stepButton::doClick);
+    // All forty clicks run in one trip to the event thread, and doClick(0) fires the step action
+    // without holding the button down between clicks.
+    onEdt(() -> {
+      for (int i = 0; i < 40; i++) view.stepButton.doClick(0);
+    });
+    assertEquals(40 * model.dt, model.t, 1e-9);
     assertEquals(1, norm(), 1e-3);
   }
 
